The product list on the category screen jumps back to the first row whenever the products are updated, because every update rebuilds the whole list display. Someone who has scrolled far down a long category loses their place on each refresh, and again when the screen is recreated, for example by rotation. The list should stay where the user left it in both cases, even if the products are briefly empty or null while they load. A freshly opened category should still start at the top, and every update must still show the current products.

The observer on viewModel.kalas does two things on every emission: it assigns a new LinearLayoutManager to binding.recyclerView, and then it assigns a new DefineProductsAdapter. The scroll position belongs to the layout manager, so the first assignment throws it away. A fresh LinearLayoutManager has no anchor and lays out from position 0. Nothing in the observer reads the old position before it is lost.

Removing the repeated layout manager is necessary but not sufficient. Assigning a new adapter makes RecyclerView remove all its child views, and LinearLayoutManager works out its anchor from those children. The position therefore has to be read before the adapter is replaced and handed back afterwards. I create one LinearLayoutManager in onCreate, keep it in a field, and use its own onSaveInstanceState and onRestoreInstanceState for this. They carry both the anchor position and the pixel offset, so a half-visible row comes back half visible.

Updating one long-lived adapter in place would also avoid the jump, but it needs a way to give DefineProductsAdapter a new list. The observer only ever passes the list to its constructor, and whether the class has another way in would have to be checked. Building a new adapter per emission keeps that contract as it is, and ProductClickListener is still created with the activity each time. RecyclerView's state restoration policy is another option, but it only covers recreation, not an update on a live screen, and it depends on the library version.

Empty values need separate care. The observer treats null as an empty list, and a list with no rows cannot hold a position. If I handed the state to the layout manager at that point, the empty layout pass would consume it, and the products arriving next would start at the top. So the state waits in pendingListState and is only applied, and then cleared, when kalas is not empty. Until then currentListState prefers the waiting value over whatever the layout manager reports, so several empty emissions in a row do no harm.

Take a category of 40 products with position 25 at the top of the screen, and let kalas emit a refreshed list of 40. Under the present lines the new layout manager starts at position 0. Under the new lines the state anchored at 25 is read, the adapter is replaced, the state is restored, and position 25 is at the top again. If the emissions are null and then the 40 products, today's result is again position 0. With the change, the null emission leaves the anchor of 25 in pendingListState, and the second emission applies it.

Recreation needs the same value in the instance state. The file header says onCreate loads the category, so a recreated activity probably sees the retained list first and a reloaded one shortly after, and the second emission is the one that undoes any position the view hierarchy restores by itself. I write currentListState() into outState and read it back into pendingListState in onCreate. If the activity is recreated a second time before any products arrive, the waiting state is simply saved again.

On a first opening savedInstanceState is null and the layout manager has no children, so the state it reports has no valid anchor. Restoring that leaves the list at position 0, as today. If the refreshed list is shorter than the saved position, say 10 products with an anchor of 25, LinearLayoutManager discards the anchor and also starts at the top. I accept that, since the row the user was looking at is no longer at that position. The position is an index, not a product identity, so a product inserted above the anchor shifts the visible rows by one.

The comment above the observer says that each emission builds a new layout manager, which stops being true, so it has to be reworded. The file header should mention that the position is kept. The new members are private, so ProductClickListener and the other classes that take this activity see the same surface as before.

There is already a Robolectric test that builds this activity, and the new behaviour fits there. It should scroll a long list, emit a new list and check the first visible position, then repeat with an empty emission in between. A further case should recreate the activity, and another should confirm that a first opening starts at position 0. Each case should also check that the adapter holds the latest products, so that keeping the position never hides an update.

@@ -3,12 +3,14 @@
  * launcher is registered while the activity is being constructed, and results go to
  * ActivityResultHandler. onCreate binds the view model to the layout, loads the category from the
  * "categoryId" extra, attaches click listeners to the add, previous and next buttons, and rebuilds
- * the product list each time kalas changes.
+ * the product list each time kalas changes, keeping the position the user has scrolled to. That
+ * position also goes into the instance state, so it survives the activity being recreated.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -28,10 +30,20 @@
 class DefineProductCategoryActivity : BaseActivity() {
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val STATE_PRODUCT_LIST = "productListState"
     }
 
     val viewModel: ProductCategoryActivityViewModel by viewModels()
     lateinit var binding: ActivityDefineProductCategoryBinding
+
+    // One layout manager serves the whole life of the activity, because it holds the scroll position.
+    private lateinit var productsLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll position that still has to be applied. It is kept here until kalas delivers a list
+     * with at least one product, since an empty list cannot be scrolled.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so it is done at
@@ -53,6 +65,11 @@
         // update the views.
         binding.lifecycleOwner = this
 
+        productsLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = productsLayoutManager
+        // Null on a first opening, which leaves the list at the top.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_PRODUCT_LIST)
+
         // Extract data from intent's extras
         val extras = intent.extras
         if (extras != null) {
@@ -64,15 +81,30 @@
         binding.previousButton.setOnClickListener(BackButtonClickListener(8, this))
         binding.nextButton.setOnClickListener(CategoryButtonClickListener(8, this))
 
-        // Each emission builds a new layout manager and adapter from the current value, and treats
-        // null as an empty list.
+        // Each emission builds a new adapter from the current value, and treats null as an empty
+        // list. Replacing the adapter removes the child views, so the position is read before that.
         viewModel.kalas.observe(this, Observer {
-            val layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.layoutManager = layoutManager
             val kalas = viewModel.kalas.value ?: emptyList()
             val adapter = DefineProductsAdapter(kalas, ProductClickListener(this))
+            pendingListState = currentListState()
             binding.recyclerView.adapter = adapter
 
+            if (kalas.isNotEmpty()) {
+                productsLayoutManager.onRestoreInstanceState(pendingListState)
+                pendingListState = null
+            }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRODUCT_LIST, currentListState())
+    }
+
+    /**
+     * A position that is still waiting to be applied wins over the one on screen, which is
+     * meaningless while the list is empty.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: productsLayoutManager.onSaveInstanceState()
 }
